The seat grid tests check less than their names promise. The capacity test only compares the highest label with the capacity, so a grid with a repeated or missing seat number still passes. The lock test never checks that locking keeps the seat already chosen, or that every refused click is reported. The seventeen-seater test tries one exclusion list, so a loader that always disabled seats 3, 15 and 17 would pass. The tests should pin down the full set of seat numbers, the lock rule across repeated clicks, and that the loader disables exactly the listed distanced seats.

The grid helper builds a `MobilitySeatLayoutAdapter` around a seat matrix, attaches it to a `MobilitySeatLayout` and forces a measure and layout pass at 1080 by 4000. The two tests that use it then read the laid-out children. The capacity test checks three things for each of the six configurations: the adapter's count against rows times the width of row 0, the column count, and the largest label among the children against the capacity. That last check is weak. A 14-seater whose labels run 1 to 12 and then 14 twice has a highest label of 14 and passes today, even though seat 13 is missing and seat 14 is doubled. The booking flow names seats by these labels, so a gap or a duplicate is exactly the fault the test should catch.

I want the capacity test to say that the seat numbers are precisely 1 through the capacity, each appearing once. Cells that are not seats probably carry a label of zero or less, because the highest-label check only works if aisle and empty cells stay below the real seats. So I count only labels above zero. Each positive label goes into a `HashSet`, and `add` returning false means it repeats, which the test reports with the label and the capacity in the message. After the loop, every number from 1 to the capacity must be in the set. I keep the highest-label assertion with its existing message, so no check gets looser.

The capacity test also reads children as though every cell has one, and its own comment says every cell counts, not just seats. But nothing checks that the layout really produced a child per cell. If the layout dropped cells, the label loop would just see fewer views, and the new contiguity check would report a missing label without showing the real cause. So I also assert that `layout.getChildCount()` equals `adapter.getCount()`. Probably the layout builds one child per cell, since both existing tests depend on that already.

Two tests repeat the cast loop over `getChildAt`, so I move it into a small helper that returns the children as a list of `MobilitySeatView`. The helper keeps the same assumption that every child is a seat view, and I move the comment about the cast there. The capacity loop and the lock test's AVAILABLE filter both become for-each loops over that list. Their behaviour does not change.

The lock test selects one available seat, locks the bus, clicks a second seat, and expects one locked error, the second seat unchecked, and `picked` holding only the first label. It then unlocks, clicks again, and expects the second seat checked with two picks. Three parts of the rule go untested. First, the test never checks that the first click actually checked its seat, so the later "two picks" could hide a first click that recorded a label without checking the view. Second, nothing shows that locking keeps the seat already held. The whole point of the lock is to hold the passenger at what they already chose, so a `lockBus(true)` that cleared the selection would be a real fault. Third, only one refused click is counted, so an adapter that reported only the first locked error would pass.

I add an assertion that the first seat is checked right after its click, and again right after `lockBus(true)`. While the bus is locked I click a third available seat and expect `lockedErrors` to reach 2, that seat to stay unchecked, and `picked` to be unchanged. The existing assertion of exactly one error after the first refused click stays where it is. After unlocking, I replace the bare size check with a check of the exact order in `picked`, first label then second label. That order is stronger than the size and still implies it. I also check that `lockedErrors` stays at 2, so unlocking does not produce a stray error. This needs at least three AVAILABLE seats in the 14-seater. That is probably true, since the configuration comes straight from `SeatConfiguration` with nothing booked, and `get(2)` would fail at once otherwise.

The seventeen-seater test builds a trip with one adult and a bus with available seats 3, 14, 15 and 17, of which 3, 15 and 17 are in the actual excluded list. It then checks that those three buttons are disabled and 14 is enabled. With one exclusion list, the test cannot tell a loader that reads `setActualExcludedSeats` from one that always disables seats 3, 15 and 17. Both give three disabled buttons and an enabled 14. Seat 14 guards against a loader that disables everything, but nothing guards against a fixed pattern.

So I add two cases on the same four available seats. With an empty actual excluded list, all four buttons must be enabled. With only seat 15 excluded, 15 must be disabled and 3, 14 and 17 enabled. Under a loader hardwired to the distanced pattern, the second case fails on seats 3 and 17, and the first fails on three seats. Under a correct loader, both pass for the same reason seat 14 passes today. It is available, and the single adult does not need it held back. Probably nothing else in the loader disables an available, unbooked seat for a one-adult trip, and the existing control case supports that.

To avoid copying the setup three times, the activity, inflation, trip and bus setup move into a helper. It takes the available seats and the actual excluded seats and returns the screen the loader worked on. The trip is still one passenger and one adult in the same currency, and the booked and plain excluded lists are still empty. The available count now comes from the size of the available list, which for the existing case is still 4, the value it sets today. I move the comments about inflating without a parent into the helper with the code they describe. The comment about seat 14 being the control case stays with the existing test.

I keep the existing test's four explicit assertions as they are, so the original case reads the same. For the new cases I add a helper that walks two parallel arrays of seat numbers and button ids for seats 3, 14, 15 and 17. For each seat it asserts that the button's enabled state matches whether the seat is in the expected-enabled list, with a message that names the seat. These four ids are the only seventeen-seat buttons the tests use today, so I add no ids.

I considered adding more ids to cover the seats that are not available at all, but that would assume how the loader treats unavailable seats. Nothing in these tests states that rule, and a test that guessed it would be checking my guess rather than the code. I also considered making the capacity test check the position of each label within the grid. The configurations own that layout, though, and the order is a design choice rather than an invariant, so a completeness and uniqueness check is the right strength.

For a concrete run, take the 14-seater with labels 1 to 14 each once and some non-positive cells. The set ends with fourteen entries, no `add` returns false, 1 through 14 are all present, and the highest is 14, so the test passes before and after. Take instead a 13-seater whose matrix mistakenly labels two cells 12 and none 11. The highest label is still 13 and the test passes today. Under the new lines it fails with "label 12 repeated in the 13-seater".

The file header says the tests check each configuration's highest label and which seventeen-seater buttons the loader disables. I update it to mention the full label set, the repeated locked clicks, and the several exclusion lists, so the summary matches what the tests now cover. The only new imports are `HashSet` and `Set` from the standard library. Everything else the new code calls is already called in the file in the same way.

@@ -3,8 +3,9 @@
  * wraps a Seat matrix in a MobilitySeatLayoutAdapter, attaches it to a MobilitySeatLayout and runs
  * a measure and layout pass so the tests can read the child seat views. Its click listener records
  * the labels of selected seats and counts locked errors in two fields that the tests share. The
- * tests check each configuration's grid shape and highest label, the bus-lock rule, and which
- * seventeen-seater buttons the loader disables.
+ * tests check each configuration's grid shape and that its seat labels run from one to its capacity
+ * with none repeated, the bus-lock rule across repeated refused clicks, and that the seventeen-seat
+ * loader disables exactly the seats in the actual excluded list for several such lists.
  */
 package com.cyrorio.corporate.mobility;
 
@@ -35,7 +36,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The seat grid of the booking flow: one grid per capacity the seat configuration has, and its locking rule. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,11 @@
      * bus is locked.
      */
     private int lockedErrors;
+
+    /** Seat numbers of the seventeen-seater buttons the tests read, lined up by index with SEVENTEEN_BUTTONS. */
+    private static final int[] SEVENTEEN_SEATS = {3, 14, 15, 17};
+    private static final int[] SEVENTEEN_BUTTONS = {R.id.seventeen_seats_three, R.id.seventeen_seats_fourteen,
+            R.id.seventeen_seats_fifteen, R.id.seventeen_seats_seventeen};
 
     /**
      * The matrix is read as rectangular: its row count times the width of row 0 is the cell count
@@ -79,6 +87,48 @@
         layout.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 1080, 4000);
         return adapter;
+    }
+
+    /** The children of a laid-out grid. The cast assumes every child is a MobilitySeatView. */
+    private List<MobilitySeatView> seatViews(MobilitySeatLayout layout) {
+        List<MobilitySeatView> views = new ArrayList<>();
+        for (int c = 0; c < layout.getChildCount(); c++) {
+            views.add((MobilitySeatView) layout.getChildAt(c));
+        }
+        return views;
+    }
+
+    /**
+     * Inflates the seventeen-seat screen into a fresh activity and runs the loader for one adult on
+     * a bus with the given available and actual excluded seats; nothing is booked or plainly
+     * excluded. Returns the screen the loader worked on.
+     */
+    private View seventeenSeater(List<Integer> availableSeats, List<Integer> actualExcludedSeats) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Inflated without a parent and then set as content, so the loader finds its buttons
+        // through this view.
+        View screen = activity.getLayoutInflater().inflate(R.layout.mobility_seventeen_seats, null);
+        activity.setContentView(screen);
+        MobilityTripModel trip = new MobilityTripModel();
+        trip.setTotalPassengers(1);
+        trip.setTotalAdults(1);
+        trip.setCurrency("₦");
+        BusDetailsModel bus = new BusDetailsModel();
+        bus.setAvailableNumberOfSeats(availableSeats.size());
+        bus.setAvailableSeats(availableSeats);
+        bus.setBookedSeats(new ArrayList<>());
+        bus.setExcludedSeats(new ArrayList<>());
+        bus.setActualExcludedSeats(actualExcludedSeats);
+        new SeventeenSeatsLoader().operateSeatAvailability(activity, screen, trip, bus, false);
+        return screen;
+    }
+
+    /** Each of the four read buttons must be enabled exactly when its seat is in enabled. */
+    private void assertSeventeenEnabled(View screen, List<Integer> enabled) {
+        for (int i = 0; i < SEVENTEEN_SEATS.length; i++) {
+            assertEquals("seat " + SEVENTEEN_SEATS[i] + " enabled", enabled.contains(SEVENTEEN_SEATS[i]),
+                    screen.findViewById(SEVENTEEN_BUTTONS[i]).isEnabled());
+        }
     }
 
     @Test
@@ -95,14 +145,23 @@
             // Every cell counts, not just seats: a matrix of 5 rows of 4 must give a count of 20.
             assertEquals(layouts[i].length * layouts[i][0].length, adapter.getCount());
             assertEquals(layouts[i][0].length, layout.getNumColumns());
+            // Every cell is laid out as a child, so the label check below sees the whole grid.
+            assertEquals(adapter.getCount(), layout.getChildCount());
             // The largest label among the children must equal the capacity, e.g. 14 for the
-            // 14-seater. The cast assumes every child is a MobilitySeatView.
+            // 14-seater, and the positive labels must be exactly 1 to the capacity, none repeated.
             int highest = 0;
-            for (int c = 0; c < layout.getChildCount(); c++) {
-                MobilitySeatView seat = (MobilitySeatView) layout.getChildAt(c);
-                highest = Math.max(highest, seat.getSeat().getLabel());
+            Set<Integer> labels = new HashSet<>();
+            for (MobilitySeatView seat : seatViews(layout)) {
+                int label = seat.getSeat().getLabel();
+                highest = Math.max(highest, label);
+                if (label > 0) {
+                    assertTrue("label " + label + " repeated in the " + capacities[i] + "-seater", labels.add(label));
+                }
             }
             assertEquals("seats of the " + capacities[i] + "-seater", capacities[i], highest);
+            for (int label = 1; label <= capacities[i]; label++) {
+                assertTrue("label " + label + " missing from the " + capacities[i] + "-seater", labels.contains(label));
+            }
         }
     }
 
@@ -112,53 +171,62 @@
         MobilitySeatLayout layout = new MobilitySeatLayout(activity);
         MobilitySeatLayoutAdapter adapter = grid(activity, SeatConfiguration.get14SeaterConfiguration().seats(), layout);
         List<MobilitySeatView> available = new ArrayList<>();
-        for (int c = 0; c < layout.getChildCount(); c++) {
-            MobilitySeatView seat = (MobilitySeatView) layout.getChildAt(c);
+        for (MobilitySeatView seat : seatViews(layout)) {
             // Only AVAILABLE seats are used, so a refused click can come only from the lock and
             // not from the seat's status.
             if (seat.getSeat().getStatus() == Seat.SeatState.AVAILABLE) available.add(seat);
         }
         available.get(0).performClick();
+        assertTrue(available.get(0).isChecked());
         // One seat is already selected when the lock goes on, which is the case the lock rule
-        // covers.
+        // covers. Locking keeps that seat.
         adapter.lockBus(true);
+        assertTrue(available.get(0).isChecked());
         available.get(1).performClick();
         // The click while locked produces exactly one locked error, leaves the seat unchecked and
         // adds nothing to picked.
         assertEquals(1, lockedErrors);
         assertFalse(available.get(1).isChecked());
         assertEquals(List.of(available.get(0).getSeat().getLabel()), picked);
-
-        // After unlocking, the same click selects the seat, so picked holds two labels.
+        // Each refused click reports its own error, whichever seat it lands on.
+        available.get(2).performClick();
+        assertEquals(2, lockedErrors);
+        assertFalse(available.get(2).isChecked());
+        assertEquals(List.of(available.get(0).getSeat().getLabel()), picked);
+
+        // After unlocking, the same click selects the seat, so picked holds two labels in click
+        // order and no further error is reported.
         adapter.lockBus(false);
         available.get(1).performClick();
         assertTrue(available.get(1).isChecked());
         assertEquals(2, picked.size());
+        assertEquals(List.of(available.get(0).getSeat().getLabel(), available.get(1).getSeat().getLabel()), picked);
+        assertEquals(2, lockedErrors);
     }
 
     @Test
     public void theSeventeenSeaterBlocksEveryDistancedSeat() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Inflated without a parent and then set as content, so the loader finds its buttons
-        // through this view.
-        View screen = activity.getLayoutInflater().inflate(R.layout.mobility_seventeen_seats, null);
-        activity.setContentView(screen);
-        MobilityTripModel trip = new MobilityTripModel();
-        trip.setTotalPassengers(1);
-        trip.setTotalAdults(1);
-        trip.setCurrency("₦");
-        BusDetailsModel bus = new BusDetailsModel();
-        bus.setAvailableNumberOfSeats(4);
         // Four seats are available and three of them are in the actual excluded list. Seat 14 is
         // the only one left enabled, and it is the control case.
-        bus.setAvailableSeats(List.of(3, 14, 15, 17));
-        bus.setBookedSeats(new ArrayList<>());
-        bus.setExcludedSeats(new ArrayList<>());
-        bus.setActualExcludedSeats(List.of(3, 15, 17));
-        new SeventeenSeatsLoader().operateSeatAvailability(activity, screen, trip, bus, false);
+        View screen = seventeenSeater(List.of(3, 14, 15, 17), List.of(3, 15, 17));
         assertFalse(screen.findViewById(R.id.seventeen_seats_three).isEnabled());
         assertFalse(screen.findViewById(R.id.seventeen_seats_fifteen).isEnabled());
         assertFalse(screen.findViewById(R.id.seventeen_seats_seventeen).isEnabled());
         assertTrue(screen.findViewById(R.id.seventeen_seats_fourteen).isEnabled());
     }
+
+    @Test
+    public void theSeventeenSeaterLeavesEveryAvailableSeatOpenWithoutDistancing() {
+        // The same four seats with an empty actual excluded list: the loader disables none of them.
+        View screen = seventeenSeater(List.of(3, 14, 15, 17), new ArrayList<>());
+        assertSeventeenEnabled(screen, List.of(3, 14, 15, 17));
+    }
+
+    @Test
+    public void theSeventeenSeaterBlocksOnlyTheListedDistancedSeats() {
+        // Only seat 15 is excluded, so a loader that disabled a fixed set of seats would fail on
+        // seats 3 and 17.
+        View screen = seventeenSeater(List.of(3, 14, 15, 17), List.of(15));
+        assertSeventeenEnabled(screen, List.of(3, 14, 17));
+    }
 }
